A widget without scrolling shows its rows in pages of a fixed size, but the pages are cut blindly every few rows. Only the first page carries the list heading, so later pages show bare tasks. On an all-lists widget sorted in list order, a list's heading can be the last row of a page while its tasks start on the next one. Each page should start with the heading of the list its tasks belong to, marked as continued, and no heading should be stranded at the foot of a page.

Today the query builds every row of the widget's list in one pass, heading rows included, and then, for a widget that does not scroll, takes one slice of getScrollSize rows out of that flat list. The slice for page p runs from p * size to p * size + size, and the last page is computed as (rows.size() - 1) / size. The heading rows are simply rows like any other in this arithmetic; nothing in the paging knows they are headings.

That causes two problems that follow from the arithmetic alone. First, a heading is emitted only where a list starts, so any page after the one holding the heading shows tasks with no indication of which list they belong to. On a single-list widget this means every page but the first is headless; on an all-lists widget in custom list order it means a page may show tasks from a list whose name is somewhere on an earlier page. Second, a heading can land in the last slot of a page, with its first task only on the next page, so one page ends on a heading with nothing under it and the next page starts with that list's tasks but no heading at all.

What I want is for each page to be self-describing: if a page starts with a task and some heading came before it, that heading is repeated at the top, marked as continued, and a heading that would otherwise end a page when a task follows it is moved to the next page along with that task. Pages still hold at most getScrollSize rows, so a repeated heading takes one of those slots.

Because pages no longer have equal strides, the simple arithmetic cannot survive. I will split the rows into a list of pages in one walk and then pick the page by index. The walk keeps the current page, the most recent heading seen, and closes the page either when it is full or when the incoming row is a heading, a task follows it, and the page has only one slot left. When a fresh page is about to start with a task and a heading is known, a copy of that heading goes in first. The clamp that keeps the stored page in range stays, but now works on the number of pages built rather than on a division: the page is Math.max(0, Math.min(prefs.getPage(), pages.size() - 1)), which gives 0 for an empty list just as the old lastPage of 0 did, and setPage is still called only when the clamp moves it.

I considered keeping the slicing and just prepending the heading to the chosen slice. That would make pages hold size + 1 rows, which breaks the promise that a non-scrolling widget shows getScrollSize rows, and it does nothing about the orphaned heading. I also considered inserting continued headings into the flat row list during buildRows and keeping the arithmetic, but where a page breaks depends on the page size, and once a heading is inserted every later break shifts; doing it as a separate pass over finished rows is simpler and keeps buildRows about content only.

To recognise a heading the walk needs a test that works on rows as built. Heading rows carry the heading column (index 4) as "<b>...</b>" and leave the task columns empty, while task rows never set index 4, so a non-null value there is a reliable marker. The repeated heading is a clone of the original with the heading column getting " <small>(continued)</small>" after the bold name and the unformatted heading getting " (continued)"; if the unformatted heading is null, which can happen when a list in list order has no name, it becomes just "(continued)". The other columns, row_padding and the empty indent_text, stay as the original heading had them.

The repeated heading needs an _id. Heading rows use -1 - position, so they occupy -1 down to -rows.size(), and task ids are non-negative. A repeat can only appear after at least one page has been closed, so giving it -1 - rows.size() - pages.size() puts it below every original heading id and makes it distinct per page. Within one query only one page is returned, so uniqueness inside the cursor is never in doubt, and ids across pages stay distinct too, which is friendlier to any adapter that keys on stable ids.

Small sizes need care. With a page size of 1 there is no room for a heading plus a task, so the repeat is only added when size is greater than one, and the orphan rule only fires on a non-empty page with size - 1 rows, which a size of 1 never has. Those pages are then plain one-row slices, as before. A size of 2 works: a task page followed by a heading with a task pushes the heading to a new page holding heading and task, and every later page is a continued heading plus one task. If the scroll size were ever 0, the old division would throw and the query would log and return an empty cursor; the walk instead closes a page after every row, behaving like size 1. I do not expect 0 from WidgetPrefs, and this is at least not worse.

A heading with nothing after it, such as a single list with no tasks or the "All Lists" heading over an empty result, is not moved, because the orphan rule requires a task to follow. Such a list gives one page holding just the heading, the same as today. Two headings in a row cannot really happen in list order, since a heading is added there only when a task of a new list arrives, and the rule's task-follows check keeps such a pair from shuffling pages anyway.

An example with size 3 and one list "Work" holding tasks A to E: rows are H, A, B, C, D, E. Today page 0 is H, A, B and page 1 is C, D, E, with lastPage 1. With the walk, page 0 is H, A, B; page 1 is "Work (continued)", C, D; page 2 is "Work (continued)", E. A stored page of 2, which today would be clamped to 1, now stays valid. For an all-lists widget in list order with size 3 and rows H1, A, H2, C, D, today page 0 is H1, A, H2 and page 1 is C, D with no heading. With the walk, H2 arrives on a page of two rows with C following, so page 0 becomes H1, A and page 1 becomes H2, C, D.

Callers are unaffected in shape: the cursor still has the requested projection, only a page of rows is returned, and scrollable widgets take the same path as before since the new splitting only runs inside the not-scrollable branch. The page count grows in some cases, so whatever pages forward through WidgetPrefs probably relies on this clamp to bring the page back in range, and that keeps working because the clamp is still here. The comments above the paging block and the class description need to say that pages start with their heading.

A test that queries CONTENT_URI plus a widget id for a non-scrolling widget should pin both examples above: that the second and third pages of a five-task list at size 3 start with a heading row whose heading_unformatted ends in " (continued)" and whose _id is negative and differs from the first page's heading, and that in list order a heading is never the last row of a page when a task follows. It should also check that an empty list still returns its single heading and that a page size of 1 never contains a repeated heading.

@@ -22,7 +22,8 @@
 
 /**
  * The rows of a widget, at CONTENT_URI/widgetId: a heading row for the list, then one row per task
- * as the widget's WidgetPrefs shows it. Read by WidgetHelper, NativeScrollFactory and scrolling
+ * as the widget's WidgetPrefs shows it. A widget without scrolling gets only the rows of its current
+ * page, which start with the heading of the list they belong to. Read by WidgetHelper, NativeScrollFactory and scrolling
  * launchers (WidgetService.sendScrollView).
  */
 public class ScrollProvider extends ContentProvider {
@@ -59,16 +60,16 @@
 			WidgetPrefs prefs = new WidgetPrefs(getContext(), Integer.parseInt(uri.getLastPathSegment()));
 			List<Object[]> rows = buildRows(prefs);
 
-			// A widget without scrolling shows one page of getScrollSize rows. The page is kept in
-			// range, so a list that got shorter shows its last page.
+			// A widget without scrolling shows one page of at most getScrollSize rows. Every page
+			// starts with the heading its tasks fall under. The page is kept in range, so a list
+			// that got shorter shows its last page.
 			if (!prefs.getScrollable()) {
-				int size = prefs.getScrollSize();
-				int lastPage = rows.isEmpty() ? 0 : (rows.size() - 1) / size;
-				int page = Math.max(0, Math.min(prefs.getPage(), lastPage));
+				List<List<Object[]>> pages = buildPages(rows, prefs.getScrollSize());
+				int page = Math.max(0, Math.min(prefs.getPage(), pages.size() - 1));
 				if (page != prefs.getPage()) {
 					prefs.setPage(page);
 				}
-				rows = rows.subList(Math.min(page * size, rows.size()), Math.min(page * size + size, rows.size()));
+				rows = pages.isEmpty() ? rows : pages.get(page);
 			}
 
 			for (Object[] row : rows) {
@@ -85,6 +86,40 @@
 			DBHolder.closeDB();
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the rows into the pages of a widget without scrolling, each of at most size rows.
+	 * A page that starts inside a list begins with that list's heading again, marked as
+	 * continued, and a heading that would end a page while a task follows it moves to the next
+	 * page with that task. A size below two leaves no room for either, so those pages are plain
+	 * slices of the rows.
+	 */
+	private static List<List<Object[]>> buildPages(List<Object[]> rows, int size) {
+		List<List<Object[]>> pages = new ArrayList<List<Object[]>>();
+		List<Object[]> page = new ArrayList<Object[]>();
+		Object[] heading = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			boolean isHeading = isHeadingRow(row);
+			boolean taskFollows = i + 1 < rows.size() && !isHeadingRow(rows.get(i + 1));
+			if (!page.isEmpty() && (page.size() >= size || (isHeading && taskFollows && page.size() == size - 1))) {
+				pages.add(page);
+				page = new ArrayList<Object[]>();
+			}
+			if (isHeading) {
+				heading = row;
+			} else if (page.isEmpty() && heading != null && size > 1) {
+				// Heading rows use ids -1 down to -rows.size(); a repeat takes one below those,
+				// different on every page.
+				page.add(continuedHeading(heading, -1 - rows.size() - pages.size()));
+			}
+			page.add(row);
+		}
+		if (!page.isEmpty()) {
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	/** All rows of the widget's list (or of all lists, for list id -1), in the COLUMNS order. */
@@ -184,6 +219,20 @@
 		return row;
 	}
 
+	/** A copy of a heading row for the top of a later page, marked as continued. */
+	private static Object[] continuedHeading(Object[] heading, int id) {
+		Object[] row = heading.clone();
+		row[0] = id;
+		row[4] = heading[4] + " <small>(continued)</small>";
+		row[5] = heading[5] == null ? "(continued)" : heading[5] + " (continued)";
+		return row;
+	}
+
+	/** Heading rows fill the heading column; task rows leave it empty. */
+	private static boolean isHeadingRow(Object[] row) {
+		return row[4] != null;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
